The clipboard check in the quick-reply presenter repeats itself. The same text length is worked out twice. A text offered on a clipboard match and one offered on its third repeat go through two near-identical blocks. Pasted texts are also remembered in a separate list, although the general block list already covers every one of them. A change to how a text is offered therefore has to be made twice and can easily drift. Please simplify this without altering behaviour: the same texts are offered or ignored, with the same selected codes and the same tracking parameters.

checkClipboardText does three jobs in one run: it rejects texts that are not worth offering, it offers a text that equals the clipboard, and it counts the rest until one has come up three times. Each step is simple, but the method repeats itself at nearly every one, and the repetition hides which differences between the two offer paths are deliberate.

The clearest redundancy is pastedTexts. The only place that adds to it is the clipboard branch, and the very next statement adds the same text to blockedTexts. Nothing there takes an entry out of either list, and the comment on blockedTexts says that nothing in the class does. So every pasted text is also a blocked text. The method returns early for blocked texts, well before it evaluates !pastedTexts.contains(text), so by the time that condition is reached it is always true. The list is private and static, it grows for as long as the class stays loaded, and it never decides anything. I can drop it along with the condition.

The length filter is the next one. The expression Math.ceil(StringUtils2.getTextLength(text) / 2.0) is evaluated once against the upper limit of 200 and again against the lower limit of 11. Computing it once and testing both limits together says the same thing. The bounds need care, because both comparisons are strict: 200 and 11 themselves pass. A getTextLength of 400 gives 200 and is kept, while 401 gives 200.5, rounds up to 201 and is rejected. At the other end 21 rounds up to 11 and is kept, and 20 gives 10 and is dropped. Under the new condition, effectiveLength > 200 || effectiveLength < 11, all four values come out the same way.

With that in hand I prefer to give the filters their own private method, isCandidate, rather than only introduce a local variable. All five checks answer one question and all have the same consequence, a plain return with nothing counted. The existing comment above the method is almost entirely about those filters and their order, so it fits isCandidate as it stands. checkClipboardText then gets a short comment of its own about when a text is offered. The order of the checks stays as described: empty, already offered, too long, too short, already saved.

The two offer blocks share their skeleton: block the text, hand a hyperlink message to the listener if there is one, track the event, clear the repeat count. They differ in the selected code, -2 for the clipboard and -1 for repetition, and in the event, where the clipboard path sends p2 and p3 on top of p. The first difference is a natural argument. The second is something I must not flatten, since whoever evaluates the events probably uses the extra parameters to tell the two cases apart.

For that reason the shared method, offerMessage, covers blocking, delivery and clearing, and returns whether a listener was there. Each caller keeps its own EventTracker chain behind that result. I considered moving the tracking inside as well, with a branch on selected, but that would put the two chains side by side in a shared method that then has to know its callers. Keeping the chains where they are also leaves the fluent calls exactly as written, so I need no assumption about the types they return.

The null case has to survive. Today a presenter without a listener still blocks the text and clears its count, but builds no message and sends no event. offerMessage keeps this: blockedTexts.add and repeatCounter.remove sit outside the listener check, createHyperLink is called only inside it, and the false result suppresses tracking. The one reordering is that the count is now cleared just before the event is sent instead of just after. The two do not depend on each other, so I see no observable effect.

One detail deserves a second look. The clipboard branch currently clears the count under clipboardText, whereas the shared method clears it under text. That branch runs only when LText.equal(text, clipboardText) holds, so the keys are the same string provided LText.equal is an exact comparison. It probably is, but it still has to be checked. If it were looser, clearing under text would still be the sensible choice, because text is the one being blocked.

The counter itself can be plainer. The present code assigns to a boxed Integer inside the put call, in two branches, to arrive at either one or the old value plus one. A conditional expression that produces an int, followed by a single put, reads directly and stores the same numbers.

Take a text with a getTextLength of 30, while the clipboard holds some other text. Its effective length is 15, so it passes. The first call stores 1, the second stores 2, and the third reaches 3, blocks it and delivers it with -1. If instead the user copies that text after the second call, the third call matches the clipboard, delivers it with -2 and clears the count of 2. In both cases a fourth call stops at the block list. The present lines and the new ones agree on every step.

The outside view does not move. ConversationInputPanel calls checkClipboardText(content) on its presenter and sets a listener, and both keep working, since the signature stays public and void. The class comment speaks of counters and block lists in the plural, which stops being accurate with a single list left, so I correct that wording too.

A test should pin the boundaries at 20, 21, 400 and 401, the third-repeat offer with -1, the clipboard offer with -2 even after earlier counts, and silence on any later check of an offered text. It should also run without a listener and confirm that the text is blocked all the same. Because the lists are static, each case needs its own distinct text, otherwise an earlier case blocks a later one.

@@ -4,7 +4,7 @@
  * service's stored list. Picking or sending a reply hands its text to the listener, with autoSend
  * telling whether it should go out at once. checkClipboardText separately checks texts passed to
  * it and, when one matches the clipboard or recurs three times, offers it as a message built by
- * MessageFactory.createHyperLink. Its counters and block lists are static, so every presenter in
+ * MessageFactory.createHyperLink. Its counter and block list are static, so every presenter in
  * the process shares them for as long as the class stays loaded.
  */
 package com.mitera.hunter.common.view;
@@ -78,11 +78,6 @@
      * dropped and its count restarts from zero.
      */
     private static LruCache<String, Integer> repeatCounter = new LruCache<>(40);
-    /**
-     * Texts already offered because they matched the clipboard; each text is offered this way at
-     * most once.
-     */
-    private static final List<String> pastedTexts = new ArrayList<>();
     /**
      * Texts already offered by either path; checkClipboardText ignores them from then on, and
      * nothing in this class removes them.
@@ -350,23 +345,24 @@
      * any hit ends the check without counting. For example, a getTextLength of 21 gives ceil(10.5)
      * = 11 and passes, while 20 gives 10 and is dropped.
      */
+    private boolean isCandidate(String text) {
+        if (TextUtils.isEmpty(text) || blockedTexts.contains(text)) {
+            return false;
+        }
+        double effectiveLength = Math.ceil(StringUtils2.getTextLength(text) / 2.0);
+        //有效字符超过200字或少于11个字
+        if (effectiveLength > 200 || effectiveLength < 11) {
+            return false;
+        }
+        return findReplyByContent(quickReplyView.getData(), text) == null;
+    }
+
+    /**
+     * Offers a text that matches the clipboard at once, and any other text when it has been
+     * counted three times. Texts rejected by isCandidate are ignored.
+     */
     public void checkClipboardText(String text) {
-        if (TextUtils.isEmpty(text)){
-            return;
-        }
-        if (blockedTexts.contains(text)) {
-            return;
-        }
-        //有效字符超过200字
-        if (Math.ceil(StringUtils2.getTextLength(text) / 2.0) > 200) {
-            return;
-        }
-        //有效字符少于11个字
-        if (Math.ceil(StringUtils2.getTextLength(text) / 2.0) < 11) {
-            return;
-        }
-        HunterUserQuickReplyBean replyBean = findReplyByContent(quickReplyView.getData(), text);
-        if (replyBean != null) {
+        if (!isCandidate(text)) {
             return;
         }
         // Only the first clip item is compared; if it has no text, the check ends without counting
@@ -381,41 +377,46 @@
             String clipboardText = item.getText().toString();
             // On a clipboard match the text is offered once, blocked from further checks, and its
             // repeat count is cleared.
-            if (LText.equal(text, clipboardText) && !pastedTexts.contains(text)) {
-                pastedTexts.add(text);
-                blockedTexts.add(text);
-                if (listener != null) {
-                    listener.onQuickReplyMessage(MessageFactory.createHyperLink(text), -2);
+            if (LText.equal(text, clipboardText)) {
+                if (offerMessage(text, -2)) {
                     EventTracker.obtain().action("push-chat-quick-reply")
                             .param("p", AppGlobals.getAccountUid())
                             .param("p2", "")
                             .param("p3", 1)
                             .send();
                 }
-                repeatCounter.remove(clipboardText);
                 return;
             }
         }
         // Counts each time the same text passes the filters without a clipboard match: the first
         // call stores 1, the second 2, and the third reaches 3, which offers the text, blocks it
         // and clears its count.
-        Integer count = repeatCounter.get(text);
-        if (count != null) {
-            repeatCounter.put(text, (count += 1));
-        } else {
-            repeatCounter.put(text, (count = 1));
-        }
+        Integer previous = repeatCounter.get(text);
+        int count = previous == null ? 1 : previous + 1;
+        repeatCounter.put(text, count);
         if (count >= 3) {
-            blockedTexts.add(text);
-            if (listener != null) {
-                listener.onQuickReplyMessage(MessageFactory.createHyperLink(text), -1);
+            if (offerMessage(text, -1)) {
                 EventTracker.obtain()
                         .action("push-chat-quick-reply")
                         .param("p", AppGlobals.getAccountUid())
                         .send();
             }
-            repeatCounter.remove(text);
-        }
+        }
+    }
+
+    /**
+     * Blocks the text from further checks, hands it to the listener as a message and clears its
+     * repeat count. Returns false when there is no listener, in which case the caller tracks
+     * nothing.
+     */
+    private boolean offerMessage(String text, int selected) {
+        blockedTexts.add(text);
+        boolean hasListener = listener != null;
+        if (hasListener) {
+            listener.onQuickReplyMessage(MessageFactory.createHyperLink(text), selected);
+        }
+        repeatCounter.remove(text);
+        return hasListener;
     }
 
     /**
